The countdown tests leave much of what they set up unchecked. Only the first row of the list is read, even though the server lists two exams. The alarm checks compare a set of trigger times, so duplicated or left-over alarms could pass unnoticed. After the ten stored exams are replaced, only the number of alarms is checked, not which exams they belong to. The arithmetic case tries a single mixed duration.

The suite should check each row, the exact alarms for each exam, that setting alarms again adds no duplicates, and that a fired reminder posts exactly one notification. It should also cover how every unit of the countdown rolls over at its limit and how dates and times are padded.

The first test drives the whole countdown screen. After the timer has ticked, it asserts that the adapter holds two items, but it reads only the view holder at position 0: its title and its "days" label. The second exam, the interview, has no row check at all. A bug that showed the first exam twice, or counted the second row down to the wrong date, would pass. I want the row at position 1 asserted the same way: a non-null holder, the title "Mülakat Sınavı", and the day count computed from `MULAKAT`. The notification title "Mülakat Sınavı-Zaman yaklaşıyor..." that the same test already expects tells me what that row's title should read.

The alarm check in that test collects every `triggerAtTime / 1000` into a `TreeSet` and compares it with the four expected instants. A set cannot see duplicates. If the app scheduled the day-before alarm of the written exam twice, or left a fifth alarm at one of the same instants, the set would still equal the expected four. The test names four alarms, so it should also assert that `getScheduledAlarms()` holds exactly four entries. I keep the set comparison, which pins the instants, and add the count, which pins how many alarms there are.

Three places need the expected set: this test, the ten stored exams, and the two exams after the refresh. So I build it once from exam times. A helper takes any number of `LocalDateTime` values and adds, for each, the epoch second of the day before and of the exam itself, using the existing `at`. For `YAZILI` and `MULAKAT` it gives exactly the four values the inline `Arrays.asList` lists today. The check in the first test is therefore unchanged in meaning, only shorter. The loop that finds `dayBefore` stays, because it also picks out the alarm to fire.

For reading the scheduled alarms, a second helper gathers the trigger times of an `AlarmManager` into a `TreeSet<Long>`, as the first test's loop does. I use it in the stored-exams test, where there is no particular alarm to single out. I leave the first test's loop in place rather than splitting it, because it does two jobs at once.

In `alarmsFollowTheStoredExams`, the ten exams are built in a loop from `YAZILI.plusDays(i)` for i from 1 to 10, and only the count of 20 is checked. I keep those dates in an array while building the list, so the expected instants come from the same values.

The expected set has an unusual shape here. Exam i+1 is one day after exam i, so its day-before reminder falls at the same instant as exam i. Ten exams therefore give eleven distinct instants, from `YAZILI` itself through `YAZILI` plus ten days, not twenty. That is exactly why the count of 20 must stay next to the set comparison: the set says where the alarms fall, and the count says every exam still has both of its own.

The stored-exams test also lacks a check that calling `NekadarNotif.setNotif` again replaces the alarms rather than adding to them. The test's own doc comment says each stored exam "keeps its two alarms". The refresh clearly relies on fixed request codes, because dropped exams lose their alarms. So a second `setNotif` over the same ten exams should still leave 20 alarms at the same eleven instants. A regression there would double the reminders a user gets.

After the refresh, the test checks only that four alarms remain. It does not check that they are the two server exams' alarms rather than four left-over slots of the stored ones. I assert that the remaining times equal the set built from `YAZILI` and `MULAKAT`. Together with the existing count of 4, that shows the old exams' alarms are gone and the new ones are set at the right instants.

Back in the first test, the fired reminder is fetched with `getNotification(1)`. Nothing prevents a second notification being posted alongside it. I add an assertion that `getAllNotifications()` holds exactly one entry right after that fetch. Only one alarm is fired and nothing else in the flow should post. The existing checks on title, text, channel and content intent stay exactly as they are.

The arithmetic test tries one duration: one day, one hour, one minute and thirty seconds. That shows each unit is reduced, but it does not show any unit at its top value or rolling back to zero. I add a separate test method. The existing test stays as it is, and the new cases read as one theme: units rolling over.

The new cases are these. Twenty-three hours, fifty-nine minutes and thirty seconds ahead should give 0 days, 23 hours and 59 minutes. Two days and thirty seconds should give 2, 0 and 0. Five hours, seven minutes and thirty seconds should give 0, 5 and 7, and an exam five hours away is not finished. Forty-five seconds should give no larger unit, with seconds between 43 and 45. A date formatted to whole seconds drops the fraction, and a little time passes before `remainTime` runs, so I allow the same two-second margin the existing test allows for thirty seconds. The thirty extra seconds in the first three cases keep the minute count safe from that drift.

Two examples show the difference from today. For the 2020 date, the present test checks that it is finished and, of its units, only `getDays()` equal to 0. The new case asserts days, hours, minutes and seconds are all 0, as a finished countdown should show. A date five seconds in the past must also count as finished, not only a date years back.

For formatting, the present test uses "2027-06-13 10:00:00", whose day and hour both have two digits. With it, a format that dropped leading zeros from the day or hour, or a 12-hour clock, would pass. "2027-01-05 09:05:00" should give "05/01/2027" and "09:05", which pins the padding. "2027-12-31 23:45:00" should give "31/12/2027 23:45"; under a 12-hour pattern that would read "11:45".

To build exams relative to now, I add a small helper that formats `LocalDateTime.now().plus(duration)` with the same "yyyy-MM-dd HH:mm:ss" pattern the tests already use inline, and passes it to `exam`. All new calls go to `NekadarTimeUtil`, `NekadarTime`, `NekadarNotif`, the shadows and `java.time` exactly as the file already calls them, so no import is needed. No existing assertion is weakened or dropped.

@@ -64,6 +64,11 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("GYS Yazılı Sınavı", text(row, R.id.nekadar_tvTitle));
         assertEquals(Duration.between(Instant.now(), at(YAZILI)).toDays() + "\nGün", text(row, R.id.nekadar_tvDay));
+        // The second exam has its own row, counted down to its own date.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        assertEquals("Mülakat Sınavı", text(second.itemView, R.id.nekadar_tvTitle));
+        assertEquals(Duration.between(Instant.now(), at(MULAKAT)).toDays() + "\nGün", text(second.itemView, R.id.nekadar_tvDay));
 
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         TreeSet<Long> times = new TreeSet<>();
@@ -72,8 +77,9 @@
             times.add(a.triggerAtTime / 1000);
             if (a.triggerAtTime / 1000 == at(MULAKAT.minusDays(1)).getEpochSecond()) dayBefore = a;
         }
-        assertEquals(new TreeSet<>(Arrays.asList(at(YAZILI.minusDays(1)).getEpochSecond(), at(YAZILI).getEpochSecond(),
-                at(MULAKAT.minusDays(1)).getEpochSecond(), at(MULAKAT).getEpochSecond())), times);
+        // Exactly one alarm for each of the four instants, not duplicates hidden by the set.
+        assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(alarmsOf(YAZILI, MULAKAT), times);
 
         // The host keeps one Intent for the four PendingIntents the app makes from it, so only the
         // alarm scheduled last carries its own extras: that one is fired.
@@ -81,6 +87,7 @@
         Host.settle();
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(1);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals("Mülakat Sınavı-Zaman yaklaşıyor...", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().matches(
                 Duration.between(Instant.now(), at(MULAKAT)).toDays() + " gün \\d+ saat \\d+ dakika kaldı"));
@@ -122,18 +129,30 @@
         AppCompatActivity main = (AppCompatActivity) Host.follow(Host.start(SplashActivity.class, null));
         // Ten exams stored by an earlier refresh, alarms set as a refresh sets them.
         List<Nekadar> stored = new ArrayList<>();
-        for (int i = 1; i <= 10; i++)
-            stored.add(exam(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(YAZILI.plusDays(i))));
+        LocalDateTime[] dates = new LocalDateTime[10];
+        for (int i = 1; i <= 10; i++) {
+            dates[i - 1] = YAZILI.plusDays(i);
+            stored.add(exam(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(dates[i - 1])));
+        }
         new DatabaseNekadar(main).insertNekadarList(stored);
         NekadarNotif.setNotif(main);
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         assertEquals(20, shadowOf(alarms).getScheduledAlarms().size());
+        // A day before each exam and at the exam: neighbouring exams share instants, so the
+        // count above is what tells the twenty alarms apart.
+        assertEquals(alarmsOf(dates), alarmTimes(alarms));
+
+        // Setting them again replaces them instead of adding twenty more.
+        NekadarNotif.setNotif(main);
+        assertEquals(20, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(alarmsOf(dates), alarmTimes(alarms));
 
         // The countdown's refresh: the server lists two exams.
         SplashActivity.premium = true;
         Host.nav(main, R.string.nav_title_nekadarkaldi);
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.nekadarFragment_recycler)).getAdapter().getItemCount());
         assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(alarmsOf(YAZILI, MULAKAT), alarmTimes(alarms));
     }
 
     /** Days, hours, minutes and seconds left, each below the next unit; a past or unreadable date is finished. */
@@ -150,6 +169,39 @@
         assertEquals("13/06/2027 10:00", NekadarTimeUtil.dateFormatted(exam("2027-06-13 10:00:00")) + " " + NekadarTimeUtil.timeFormatted(exam("2027-06-13 10:00:00")));
     }
 
+    /** Each unit rolls over into the next at its own limit, and nothing of any unit is left once the exam is past. */
+    @Test
+    public void countdownUnitsRollOverAtTheirLimits() {
+        // Just short of a day: no day yet, every lower unit at its top.
+        NekadarTime almostDay = NekadarTimeUtil.remainTime(examIn(Duration.ofHours(23).plusMinutes(59).plusSeconds(30)));
+        assertEquals(Arrays.asList(0L, 23L, 59L), Arrays.asList(almostDay.getDays(), almostDay.getHours(), almostDay.getMinutes()));
+        assertTrue(almostDay.getSeconds() >= 28 && almostDay.getSeconds() <= 30);
+
+        // Whole days: hours and minutes start again from nothing.
+        NekadarTime twoDays = NekadarTimeUtil.remainTime(examIn(Duration.ofDays(2).plusSeconds(30)));
+        assertEquals(Arrays.asList(2L, 0L, 0L), Arrays.asList(twoDays.getDays(), twoDays.getHours(), twoDays.getMinutes()));
+
+        // Hours and minutes without a day.
+        NekadarTime sameDay = NekadarTimeUtil.remainTime(examIn(Duration.ofHours(5).plusMinutes(7).plusSeconds(30)));
+        assertEquals(Arrays.asList(0L, 5L, 7L), Arrays.asList(sameDay.getDays(), sameDay.getHours(), sameDay.getMinutes()));
+        assertFalse(NekadarTimeUtil.isFinished(examIn(Duration.ofHours(5))));
+
+        // Seconds alone.
+        NekadarTime seconds = NekadarTimeUtil.remainTime(examIn(Duration.ofSeconds(45)));
+        assertEquals(Arrays.asList(0L, 0L, 0L), Arrays.asList(seconds.getDays(), seconds.getHours(), seconds.getMinutes()));
+        assertTrue(seconds.getSeconds() >= 43 && seconds.getSeconds() <= 45);
+
+        // A past exam leaves nothing of any unit, however recently it passed.
+        NekadarTime none = NekadarTimeUtil.remainTime(exam("2020-01-01 10:00:00"));
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L), Arrays.asList(none.getDays(), none.getHours(), none.getMinutes(), none.getSeconds()));
+        assertTrue(NekadarTimeUtil.isFinished(examIn(Duration.ofSeconds(-5))));
+
+        // Day, month, hour and minute are padded to two digits, and the clock runs to 23.
+        assertEquals("05/01/2027", NekadarTimeUtil.dateFormatted(exam("2027-01-05 09:05:00")));
+        assertEquals("09:05", NekadarTimeUtil.timeFormatted(exam("2027-01-05 09:05:00")));
+        assertEquals("31/12/2027 23:45", NekadarTimeUtil.dateFormatted(exam("2027-12-31 23:45:00")) + " " + NekadarTimeUtil.timeFormatted(exam("2027-12-31 23:45:00")));
+    }
+
     private static Nekadar exam(String date) {
         Nekadar nekadar = new Nekadar();
         nekadar.setTitle("Sınav");
@@ -165,4 +217,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** An exam the given time from now, its date written as the server writes it. */
+    private static Nekadar examIn(Duration left) {
+        return exam(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(LocalDateTime.now().plus(left)));
+    }
+
+    /** The instants, in seconds, of the reminders a day before each exam and at the exam itself. */
+    private static TreeSet<Long> alarmsOf(LocalDateTime... exams) {
+        TreeSet<Long> times = new TreeSet<>();
+        for (LocalDateTime exam : exams) {
+            times.add(at(exam.minusDays(1)).getEpochSecond());
+            times.add(at(exam).getEpochSecond());
+        }
+        return times;
+    }
+
+    /** The instants, in seconds, at which the scheduled alarms go off. */
+    private static TreeSet<Long> alarmTimes(AlarmManager alarms) {
+        TreeSet<Long> times = new TreeSet<>();
+        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) times.add(a.triggerAtTime / 1000);
+        return times;
+    }
+
 }
